The topic list always opens scrolled to the top. Backing out of a topic's set list reopens this screen as a fresh instance, and so does coming back from the home screen. Anyone working through the lower topics (time and distance, interest, stocks and shares) has to scroll down again every time. The shared selected-topic value is reset to 0 on the way back, so it cannot tell us where the reader was. The list should come back where it was left, with the topic opened last on screen, even after the app has been closed.

Today onCreate builds the list from sectionTitles through a QuestionAdapter, attaches onSectionClick, and does nothing else with the list's position. Every new instance of this activity therefore starts with row 0 at the top. The program has two routes that create such a new instance. The level screen's back press starts this class with FLAG_ACTIVITY_CLEAR_TOP, and without single-top that finishes the old instance and creates a new one. The home screen also starts it with a plain intent. Neither route carries any scroll information, so a reader who was on topic 16 lands back at topic 1.

The obvious source for "where was I" would be the static selectedSection, but it does not work. onSectionClick writes the tapped position into it. The level screen resets it to 0 on its own back press, just before reopening this list. By the time onCreate runs again, the value is 0 whatever was tapped. Changing that reset is out of scope, and the level screen probably relies on it. So the position has to be remembered somewhere this screen owns.

I use a private SharedPreferences file for this screen. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import for the reading side. Preferences also survive the process being killed, which a static field would not. The goal is to return to where the reader left off even after the app was closed, so in-memory state is not enough. A ListView saved instance state is also not enough, because the clear-top and home routes never pass a Bundle to the new instance.

Three values are stored. The first is the first visible row index. The second is that row's top offset. Keeping the offset lets a half-scrolled row come back half-scrolled instead of snapping to a row boundary. The third is the index of the topic opened last, written in onSectionClick next to the existing selectedSection assignment. The last-opened index is kept apart from the scroll position. The scroll position alone is not always enough: if the list was left in landscape and reopened in portrait, a stored first row of 15 may still leave topic 20 off screen. The separate index lets the restore check that the topic itself is visible.

The scroll position is written in a new onPause override. onPause runs on both ways out of this screen. One is a tap, which starts math_three_level. The other is the back key, which starts home in onBackPressed without finishing the activity. Saving in onPause covers both without touching onBackPressed, and it also catches the app simply being sent to the background. The save reads getFirstVisiblePosition and the first child's getTop minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. If the list has no children yet, for example when the screen is paused before its first layout, the save does nothing. Otherwise an empty list would overwrite a good stored position with zeros.

The restore runs at the end of onCreate, after setAdapter and the click listener, and only when savedInstanceState is null. When the activity is recreated with a Bundle, as after rotation, the ListView has an id and probably restores its own scroll from that Bundle. A preference value written a moment earlier in onPause would say the same thing, but letting the framework state win avoids two restores fighting. On a fresh start, the stored first row is applied with setSelectionFromTop if it lies between 0 and sectionTitles.length minus one. The bound matters because stored data can outlive the list: if a later release drops a topic, an old value of 21 must not be passed to the list. Out-of-range values leave the list at the top, which is today's behaviour.

The visibility check for the last-opened topic must wait until rows exist. Before layout, getFirstVisiblePosition and getLastVisiblePosition do not describe the screen. The check is therefore posted to the list with listView.post, which on the first attach probably runs after the first layout pass. Inside it, if lastSection is below the first visible position or above the last visible one, setSelection brings it to the top. If the topic is already on screen, nothing moves, so the exact restored offset is kept. A stored lastSection of -1 (nothing opened yet) or one outside the array skips the post entirely.

An alternative is to scroll straight to the last-opened topic and ignore the scroll offset. That is simpler, but it always puts the topic at the very top. A reader who tapped a topic near the bottom of the screen would see the list jump on return, which feels less like "coming back" than restoring the exact position.

Another alternative is to highlight the last topic with a checked-item choice mode. That depends on the row layout inside QuestionAdapter drawing an activated state, which this screen cannot guarantee, so I leave highlighting out.

Example: a reader scrolls until "16. समय तथा दूरी" (index 15) is the first row, with its top 40 px above the list's padded top edge, and taps it. onSectionClick stores last_section 15. onPause stores first_visible 15 and top_offset -40. On the level screen the back key resets selectedSection to 0 and reopens this list with clear-top. Under the present lines the new instance shows row 0 at the top. Under the new lines, onCreate sees no Bundle, reads 15 and -40, and calls setSelectionFromTop(15, -40). The posted check then finds 15 within the visible range and leaves it there.

Second example: on a first install with no stored preferences, the reads return 0, 0 and -1. setSelectionFromTop(0, 0) is a no-op on an unscrolled list, and since lastSection is -1 nothing is posted. The screen looks exactly as it does today. The banner code, the title array, the click flow into math_three_level, and the value of selectedSection at the moment the level screen reads it are all untouched. The preference write in onSectionClick uses apply, so it does not block the tap. It happens before startActivity, so the order of the existing steps is unchanged.

The file header describes what onCreate does and should gain a sentence about the remembered position, so the description stays complete. The comment at the onPause save notes why it is there instead of in onBackPressed. The key names live only in this file's private preference file, so nothing else in the program depends on them.

A test should pin down the round trip. With an instrumented or Robolectric test, scroll so row 15 is first, pause, start a fresh instance without a Bundle, and assert getFirstVisiblePosition is 15. It should also check that a stored first_visible of 30 leaves the list at row 0. It should check that a stored last_section outside the visible range ends up visible after the posted runnable runs. Finally, it should check that selectedSection still equals the tapped position when math_three_level starts.

@@ -4,10 +4,15 @@
  * how many sets to list. onCreate also adds an adaptive banner that stays hidden until it loads,
  * and the banner is requested only after the Mobile Ads SDK finishes initializing. The back key
  * opens the home screen.
+ *
+ * The list's scroll position and the topic opened last are kept in a private preference file, so a
+ * fresh start of this screen (from the set list or from home, even after the app was closed)
+ * returns to where the reader left off and keeps the topic opened last on screen.
  */
 package com.torvilix.mathinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +43,18 @@
     public static int selectedSection = 0;
 
     /*
+    Remembered list position
+     */
+    // Preference file private to this screen; it holds only where the topic list was left.
+    private static final String LIST_PREFS = "math_three_main_list";
+    // Index in sectionTitles of the first row on screen when this screen was last left.
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    // Distance in pixels of that row's top edge from the padded top of the list, zero or negative.
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    // Index in sectionTitles of the topic opened last, or -1 when none has been opened yet.
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    /*
     Ads
      */
     private AdView bannerAdView;
@@ -116,6 +133,13 @@
         // Each row position equals its index in sectionTitles, so a tap passes a value from 0 to
         // 21 on to selectedSection.
         listView.setOnItemClickListener(this::onSectionClick);
+
+        // A recreated screen (for example after rotation) gets its scroll back from the ListView's
+        // own saved state; a fresh start restores the position stored when the list was left.
+        if (savedInstanceState == null)
+        {
+            restoreListPosition();
+        }
     }
 
     /**
@@ -139,7 +163,66 @@
         // Must be stored before math_three_level starts, because that screen reads it in onCreate
         // to build its set list.
         selectedSection = position;
+        // Remembered separately because math_three_level resets selectedSection to 0 on its back
+        // press, so the static value cannot tell which topic was opened last.
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
         startActivity(new Intent(this.getApplicationContext(), math_three_level.class));
+    }
+
+    /**
+     * Store where the topic list is scrolled, so a fresh start of this screen can return to it.
+     */
+    private void saveListPosition()
+    {
+        if (listView == null || listView.getChildCount() == 0)
+        {
+            // Nothing is laid out yet, so the stored position is kept as it is.
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is left out.
+        int topOffset = firstRow.getTop() - listView.getPaddingTop();
+
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    /**
+     * Scroll the topic list back to the stored position and keep the topic opened last on screen.
+     */
+    private void restoreListPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        final int lastSection = prefs.getInt(KEY_LAST_SECTION, -1);
+
+        // A stored row that no longer exists in sectionTitles leaves the list at its top.
+        if (firstVisible >= 0 && firstVisible < sectionTitles.length)
+        {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+
+        if (lastSection < 0 || lastSection >= sectionTitles.length)
+        {
+            return;
+        }
+
+        // Once rows are laid out, make sure the topic opened last is on screen, since the stored
+        // scroll may come from another orientation with a different number of visible rows.
+        listView.post(() -> {
+            if (lastSection < listView.getFirstVisiblePosition()
+                    || lastSection > listView.getLastVisiblePosition())
+            {
+                listView.setSelection(lastSection);
+            }
+        });
     }
 
     /**
@@ -150,6 +233,15 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Runs both when a topic opens math_three_level and when the back key opens home, so the
+        // stored position always matches the list as it was last seen.
+        saveListPosition();
+        super.onPause();
     }
 
     @Override
